Several services return lists of strings through this wrapper: allowed service method names, address history, column order. Today the only way to ask whether a given name is in such a list is to take the raw vector and search it by hand. Vector's own search is case-sensitive and throws if the vector was set to null. Callers want to ask the list directly whether it holds a value, either exactly or ignoring letter case, and where that value sits. It should give a sensible answer for null entries and for a list that was set to null.

The class is a thin wrapper around a Vector of strings. It fills the vector in `load` from the `string` child elements. It writes the vector back in `fillXML` and keeps it across a Parcel with `writeList` and `readList`. The only way in or out is `getstring` and `setstring`, which hand over the vector itself. So every question about the contents has to go through the raw collection.

That matters because of what the lists hold. Many response classes load a `GetAllowedServiceMethodsResult` through `loadFrom`, and the natural next step for any caller is "may I call this method?" BrowserWidgetSettings keeps an address history in one. EdgeSignatureSettings keeps a column order in one, where the position of a name is what counts. Each of these needs a lookup. Today each caller has to write it or borrow `Vector.contains`.

The borrowed route has two weak spots. First, `Vector.contains` and `Vector.indexOf` compare with `equals`, so a server that sends a method name in a different case from the constant the client uses gives a miss. Second, `setstring` accepts null, and `fillXML` already guards against `_string` being null. That means a null vector is a state this class knows it can be in. A caller who writes `getstring().contains(x)` gets a NullPointerException in that state instead of a plain "no".

I want the lookup to live on the class that owns the data. Every caller then gets the same answer for the same list, including the null cases. I'll add a `contains(String)` that compares exactly, a `contains(String, boolean ignoreCase)`, and an `indexOf(String, boolean ignoreCase)` that returns the first position or -1. Both `contains` overloads go through `indexOf`, so the comparison rules sit in one place. A small private static `matches` helper near the parcel code does the per-entry comparison.

I considered two alternatives. One is to have `contains` delegate to `_string.contains` and write a loop only for the case-insensitive path. That would give two code paths with two sets of null rules. `Vector.indexOf(null)` does find a null entry, but the vector itself being null would still throw. The other is to normalise strings to one case when loading. That would change what `getstring` returns and what `fillXML` sends back to the server, which I must not do. A plain loop over `elementAt(i)` is short, keeps the stored data untouched, and lets `equalsIgnoreCase` do the folding without pulling in locale handling.

On nulls: `load` adds whatever `WSHelper.getString(el, null, false)` returns. Given that null default, it may well return null for a nil element, so the vector can probably hold null entries. I'll let a null argument match a null entry and nothing else, and let a null entry never match a non-null argument. The `matches` helper returns `entry == value` when either side is null, which covers both rules. If `_string` itself is null, `indexOf` returns -1 before touching it, and both `contains` overloads then return false.

An example. Take a list built from two children, "GetPatient" and "SavePatient". Today `getstring().contains("getpatient")` is false, and after `setstring(null)` the same call throws. With the new methods, `contains("getpatient")` is still false because exact comparison is kept. `contains("getpatient", true)` is true and `indexOf("getpatient", true)` is 0. `indexOf("SavePatient", false)` is 1, and `indexOf("DeletePatient", true)` is -1. After `setstring(null)`, every one of these returns false or -1 rather than throwing.

A second example, with a nil child. Suppose `load` saw one empty, nil-marked element and stored null, so the list is [null]. Then `contains(null)` is true and `indexOf(null, true)` is 0, while `contains("", true)` is false. An empty string is not treated as the same thing as a missing value. That keeps the lookup honest about what was actually received.

Nothing else in the class changes behaviour. `load` still appends in child order, so the first-match rule of `indexOf` follows the order the server sent, which is what a column order needs. `fillXML` and the parcel methods are untouched, so the wire format and the Parcel layout stay the same. The getter and setter keep their names and types, so every existing `loadFrom(...)` call and the cast of `__result` in the async client still compile and behave as before. The header comment at the top describes what the class offers, so I'll extend it by a sentence to mention the lookup. The javadoc on `loadFrom` remains accurate and needs nothing.

A test should build an instance through `setstring` with a small vector and pin down several cases. Exact and case-insensitive hits and misses are one. Another is that `indexOf` reports the first of two equal entries. The null-entry matching rules need checking both ways, and so does the answer after `setstring(null)`. A further test could load from a small DOM element with three `string` children. It would check that `indexOf` reflects document order, so the lookup and `load` agree on positions.

One thing still to check is whether `WSObject` already declares a `contains` or `indexOf` with a clashing signature. It probably does not, since it is a serialisation base class. If it did, the compiler would flag it at once.

@@ -2,7 +2,8 @@
  * Holds a list of strings and converts it between XML elements and an Android Parcel. loadFrom
  * creates an instance and load adds one string per string child, while toXMLElement and fillXML
  * write the vector back inline. writeList and readList keep the list across a Parcel, and readList
- * refills the vector that the field was initialised with.
+ * refills the vector that the field was initialised with. contains and indexOf look a value up in
+ * the list, exactly or ignoring case, and treat a null vector as an empty list.
  */
 package com.bradeto.edgemobile.wsclient;
 
@@ -38,6 +39,36 @@
 
 	public void setstring(java.util.Vector<java.lang.String> value) {
 		this._string = value;
+	}
+
+	/**
+	 * Tells whether the list holds the given value, compared exactly. Handy for checking a
+	 * GetAllowedServiceMethods result against a method name.
+	 */
+	public boolean contains(java.lang.String value) {
+		return indexOf(value, false) >= 0;
+	}
+
+	/**
+	 * Tells whether the list holds the given value; when ignoreCase is true, letters are compared
+	 * without regard to case.
+	 */
+	public boolean contains(java.lang.String value, boolean ignoreCase) {
+		return indexOf(value, ignoreCase) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to value, or -1 if there is none or the
+	 * vector is null. A null value matches only a null entry.
+	 */
+	public int indexOf(java.lang.String value, boolean ignoreCase) {
+		if (this._string == null)
+			return -1;
+		for (int i = 0; i < this._string.size(); i++) {
+			if (matches(this._string.elementAt(i), value, ignoreCase))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -97,4 +128,11 @@
 	void readFromParcel(Parcel in) {
 		in.readList(this._string, null);
 	}
+
+	private static boolean matches(java.lang.String entry, java.lang.String value,
+			boolean ignoreCase) {
+		if (entry == null || value == null)
+			return entry == value;
+		return ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value);
+	}
 }
